A week row cannot say which cell shows a given date, or which date a given cell shows. Anyone who needs that has to walk getDays and count days from the week start. Every bind also appends the cells to the row's list again. If a row is bound a second time, for example after its bound flag is reset, getDays and getDayMap hold every cell twice and the keys run past the week's length. Binding should leave exactly the current cells. The row should be able to map between dates and cells, say whether it shows a date, and give its last date.

The row keeps a single `LinkedList<DayView> days`, and both binding paths feed it. `bindDays` walks the direct children. `setupDays` walks the children of the first child group. Each ends its loop by setting the click listener, advancing the calendar one day and calling `days.add(dayView)`, and `setupDays` then also sets `bound = true`. Neither empties the list beforehand, and the doc comment on `bindDays` says so outright. A second bind on the same row therefore doubles the list. `getDayMap` numbers whatever is in the list from 0 upward, so with seven cells bound twice it returns keys 0 to 13, and keys 7 to 13 point at the same cells as 0 to 6.

A second bind is a real possibility, not a theoretical one. As I understand the program, the layout listener calls `bindDays` whenever `WeekView.isBound(view)` is false and a month is set, and only then marks the row bound through the public static `setBound`. Any code that clears the flag to force a refresh would bind again and grow the list. Nothing in `setupDays` or `bindDays` prevents that.

The other gap concerns dates. Each loop computes a `CalendarDate` for every cell (`date` in `bindDays`, `temp` in `setupDays`), hands it to `dayView.setDate` and then forgets it. The row is the only object that knows which seven dates it covers. Yet to find the cell for "the 5th" a caller has to rebuild the walk from `getWeekStart()` and rely on list positions, and that breaks as soon as the list holds duplicates. Going the other way, from a clicked cell back to its date, has to be done through `DayView`'s own API, whatever that is.

I intend to record each cell's date next to the cell, in a second list `dates` kept at the same positions as `days`. A map keyed by date would also work. A parallel list, though, keeps the week order that `getDayMap` already exposes, and it needs nothing from `CalendarDate` except `equals`, which this class already relies on when it compares against `selectedDate` and `today`. I do not know whether `CalendarDate` has a matching `hashCode`, so a hashed map is the riskier choice. The lists are seven entries long, so linear `indexOf` costs nothing.

To keep the two lists from drifting, every append goes through one private helper, `addDay(dayView, date)`. It sets the click listener and adds to both lists. Both loop tails then shrink to `addDay` followed by `c.add(Calendar.DAY_OF_MONTH, 1)`, and `setupDays` keeps its `bound = true` right after. The marking logic in the two loops stays exactly as it is. The selected, today and other-month rules differ on purpose between the paths, and this change leaves them alone.

For the duplication, each bind starts from fresh lists through a second helper, `resetDays`. `bindDays` calls it first thing. `setupDays` calls it inside `if (getChildCount() > 0)`, so a call with no children still leaves the row as it was, which matches today's behaviour for that case. I chose to assign new `LinkedList` instances instead of calling `clear()` on the existing ones. `getDays` hands out the live list, and the refresh task started by `fragment.refreshAsync()` probably reads it, possibly while another bind runs. Clearing a list that an earlier task is iterating over could throw a concurrent modification error or drop cells mid-refresh. With fresh instances, a task that took the old list keeps a consistent snapshot, and the next `getDays` call returns the new cells. The doc on `getDays` will say this, so nobody keeps an old reference expecting it to update.

This does change what a caller observes from `getDays`: after a rebind it contains only the current cells. That is the point of the task. On a first bind nothing changes. The same seven cells, in the same order and with the same listener, end up in the list. The `bound` flag is handled exactly as before, so the layout listener's `!isBound(view) && view.getMonth() != null && view.bindDays()` condition behaves the same. `bindDays` still returns true only when there was at least one child.

The new public surface stays small and uses the names a caller would look for. `getDayView(CalendarDate)` returns the cell showing that date, or null. `getDate(DayView)` returns the date of a cell in this row, or null for a cell from another row. It relies on `days.indexOf`, which for views is identity. `containsDate` answers membership. `getWeekEnd` returns the last recorded date, or null before any bind, as the counterpart to `getWeekStart`. `getDates` returns a copy, so callers cannot knock the two lists out of step. `getDateMap` mirrors `getDayMap` with the same keys, mapping each to the date that cell shows.

Consider a concrete run. A row inflated from layout has seven children and a week start of Monday the 3rd, and `bindDays` is called twice because the flag was reset between layouts. At present `getDays().size()` is 14 after the second call, and `getDayMap().get(9)` is the third cell again. With the new lines the size is 7, `getDayMap()` holds keys 0 to 6, `getDayView` for the 5th returns the cell at index 2, `getDate` on that cell returns the 5th, `containsDate` for the 10th is false, and `getWeekEnd()` is Sunday the 9th.

Some edge cases need deciding. In `bindDays`, cells from another month are greyed and disabled but still show a date, so they are recorded like any other cell. `getDayView` will return them, and it is up to the caller to check `isEnabled`. Asking for a date the row does not show, or passing null, returns null, because `dates` never holds null and `indexOf(null)` finds nothing. Before any bind, every lookup returns null or false and `getWeekEnd` returns null. None of this throws. Because the lists are rebuilt on each bind, a `DayView` reference held from an older bind keeps working with `getDate` only while it is still one of the row's children. In both binding paths the cells are the existing children, so that is the normal case.

Several comments become false and have to be corrected. The `bindDays` doc no longer says cells are appended without clearing, and instead says each bind replaces the cells and dates of the previous one. The `setupDays` doc gains the same note. The `getDayMap` doc now ties its keys to the latest bind. The `setWeek` doc still holds: storing values does not touch the lists until a bind runs. I also add a short comment on `days` and on the new `dates` field stating the positional pairing and the replace-rather-than-clear rule.

Tests should pin down several things. Binding a row with seven cells twice must leave `getDays().size()` at 7 and `getDayMap().size()` at 7. A list taken from `getDays()` before the second bind must be unchanged afterwards. For each index, `getDayView(getDates().get(i))` must be the same object as `getDays().get(i)`. `getDate` on a foreign `DayView` must return null. `getWeekEnd` must equal the week start plus six days when there are seven cells. The first bind must still call `fragment.setSelectedDay` and `refreshAsync` exactly as before, and `setupDays` with no children must leave earlier lists untouched.

I leave `today` alone. Its comment states that it is captured once on purpose, and nothing in this task asks to change that. `onClick` also stays as it is: the `DayClickListener` contract lives elsewhere, and callers who want the clicked date can now ask the row with `getDate`.

@@ -40,7 +40,15 @@
     private CalendarDate month;
     private CalendarDate weekStart;
     private DayClickListener clickListener;
+    /**
+     * The cells of the latest bind, in week order. Each bind assigns a fresh list rather than
+     * clearing this one, so a list handed out earlier keeps the cells it had.
+     */
     private LinkedList<DayView> days = new LinkedList<DayView>();
+    /**
+     * The date each cell in days shows, at the same position; replaced together with days.
+     */
+    private LinkedList<CalendarDate> dates = new LinkedList<CalendarDate>();
     /**
      * setupDays sets this once it has prepared at least one cell; the static setter can also
      * change it.
@@ -79,9 +87,10 @@
     /**
      * Expects the cells as direct children, each a RelativeLayout with its DayView first, and
      * needs month set and a non-null selected date. Returns true only if there was at least one
-     * cell. Cells are appended to days without clearing the list first.
+     * cell. Each call replaces the cells and dates left in days by any earlier bind.
      */
     public boolean bindDays() {
+        resetDays();
         selectedDate = fragment.getSelectedDate();
         Calendar c = weekStart.toCalendar();
         boolean ret = false;
@@ -111,9 +120,8 @@
                     dayView.setEnabled(false);
                 }
             }
-            dayView.setOnClickListener(this);
+            addDay(dayView, date);
             c.add(Calendar.DAY_OF_MONTH, 1);
-            days.add(dayView);
         }
         fragment.refreshAsync();
         return ret;
@@ -122,10 +130,12 @@
     /**
      * Unlike bindDays, this expects the cells inside the first child group and calls setDate
      * without a month, so month stays as set earlier. The fragment must return a non-null selected
-     * date.
+     * date. Like bindDays, it replaces the cells and dates of any earlier run, but only when there
+     * are children to walk.
      */
     public void setupDays() {
         if (getChildCount() > 0) {
+            resetDays();
             selectedDate = fragment.getSelectedDate();
             Calendar c = Calendar.getInstance();
             Calendar date = weekStart.toCalendar();
@@ -145,15 +155,32 @@
                 } else if(temp.equals(today) && !selectedDate.equals(today)){
                     dayView.markToday(false);
                 }
-                dayView.setOnClickListener(this);
+                addDay(dayView, temp);
                 c.add(Calendar.DAY_OF_MONTH, 1);
-                days.add(dayView);
                 bound = true;
             }
             fragment.refreshAsync();
         }
     }
 
+
+    /**
+     * Starts a bind with fresh lists instead of clearing the old ones, since a refresh started by
+     * an earlier bind may still be reading them.
+     */
+    private void resetDays() {
+        days = new LinkedList<DayView>();
+        dates = new LinkedList<CalendarDate>();
+    }
+
+    /**
+     * Wires the cell's click to this row and records it with its date at the same position.
+     */
+    private void addDay(DayView dayView, CalendarDate date) {
+        dayView.setOnClickListener(this);
+        days.add(dayView);
+        dates.add(date);
+    }
 
     /**
      * Only stores the values; cells show new dates only after setupDays or bindDays runs.
@@ -180,12 +207,52 @@
         this.weekStart = weekStart;
     }
 
+    /**
+     * Returns the list of the latest bind; a later bind builds a new list rather than changing
+     * this one.
+     */
     public LinkedList<DayView> getDays() {
         return days;
     }
 
     /**
-     * Keys 0..n-1 follow the order the cells were appended, and a new array is built on each call.
+     * The dates of the cells in getDays, in the same order; a new list is built on each call.
+     */
+    public LinkedList<CalendarDate> getDates() {
+        return new LinkedList<CalendarDate>(dates);
+    }
+
+    /**
+     * Returns the cell showing the given date, or null when this row does not show it. Cells
+     * from another month count too, even when they are disabled.
+     */
+    public DayView getDayView(CalendarDate date) {
+        int index = dates.indexOf(date);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Returns the date the given cell shows, or null when the cell is not part of this row.
+     */
+    public CalendarDate getDate(DayView dayView) {
+        int index = days.indexOf(dayView);
+        return index < 0 ? null : dates.get(index);
+    }
+
+    public boolean containsDate(CalendarDate date) {
+        return dates.indexOf(date) >= 0;
+    }
+
+    /**
+     * The last date shown in this row, or null before any cell is bound.
+     */
+    public CalendarDate getWeekEnd() {
+        return dates.isEmpty() ? null : dates.getLast();
+    }
+
+    /**
+     * Keys 0..n-1 follow the order the cells were appended in the latest bind, and a new array is
+     * built on each call.
      */
     public SparseArray<DayView> getDayMap() {
         SparseArray<DayView> dayViewSparseArray = new SparseArray<>();
@@ -196,6 +263,18 @@
         return dayViewSparseArray;
     }
 
+    /**
+     * Same keys as getDayMap, each mapped to the date that cell shows.
+     */
+    public SparseArray<CalendarDate> getDateMap() {
+        SparseArray<CalendarDate> dateSparseArray = new SparseArray<>();
+        int i = 0;
+        for (CalendarDate date : dates) {
+            dateSparseArray.put(i++, date);
+        }
+        return dateSparseArray;
+    }
+
     public WeekView(Context context) {
         this(context, null);
     }
